The Search Route screen does not hold on to the search the user builds. If the activity is recreated, for example on rotation, the picked route, date, time and the Today/Tomorrow labels are lost. The date and time fall back to the current values, and the route falls back to whatever the launching intent passed. The RETRY action on the "No internet connectivity" snackbar does nothing at all. Also, RouteActivity gets the route that was sent, but the date and time are read back from the screen. The screen should keep the user's choices, let RETRY actually resend, and forward the query exactly as it was sent.

Right now the only place this screen keeps the user's choices is the text of five TextViews. Those are textRouteNo, textdate, textTowmarrowOrToday, textTime and textTowmarrowOrTodayTime. onActivityResult writes the picker results into them, and the OK handler reads them back. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and the layout probably does not set it. So after a rotation, onCreate runs again from scratch. textdate and textTime are reset to Constants.getCurrentDate() and Constants.getCurrentTime(), and textRouteNo gets intent.getStringExtra("route") again.

Take a user who opened the screen from the dashboard with no "route" extra. They pick a route, choose the tomorrow date (so the label reads "Tomorrow"), and pick a later time. Then they turn the phone. Today the route field comes back empty, so pressing OK hits the "Please select Route No." alert. The date shows today's date, and the time shows now. With the state kept, the same rotation gives back the picked route, the tomorrow date with its "Tomorrow" label, and the picked time in both time views. A press on OK then sends the query the user actually built.

The second gap is in serviseRequest. When CheckNetworkState.isOnline is false, it builds a Snackbar with a "RETRY" action whose onClick body is empty. The button is offered and styled, but tapping it only dismisses the bar, and the user has to press OK again. A retry should send the same request again with the same arguments. If the device is still offline, that call simply lands in the same offline branch and the snackbar appears again, which is the natural feedback.

I make RETRY call serviseRequest again with the exact parameters it was given. The alternative would be re-running the OK handler's logic, but that re-reads the text views, and the user may have changed a choice in the meantime. A retry should repeat the request that failed to go out, not start a new one. Doing it inside serviseRequest also keeps it correct for any other request code that might later go through this method. The anonymous OnClickListener has to capture the parameters, so I declare them final. That is source-compatible for every caller: serviseRequest is public but only called with plain arguments, and a final parameter changes nothing for them.

The third point is about consistency of what RouteActivity receives. The comment on fromTxt already states the intent. It is set only when OK is pressed, so that onResult forwards the route as it was when the request went out. The date and time do not follow that rule. onResult recomputes the date from textdate.getText() and passes textTime.getText() as "time". So the "date" and "time" extras describe whatever the fields show when the reply arrives, not the query that produced the trips. I capture the displayed date and the time at OK, next to fromTxt, in two new fields, sentDate and sentTime. The OK handler converts sentDate through Constants.getCurrentDate(String) for the request. onResult applies the same conversion to sentDate for the "date" extra and passes sentTime as "time". The request itself is unchanged: same service name, same parameter positions, with the converted date as DRIVER_CODE and the time as CONDUCTOR_CODE.

For example, suppose OK is pressed with the date field showing some date D and the time field showing T. The request carries Constants.getCurrentDate(D) and T, exactly as before. If the date field is then changed to D2 before the reply comes back, today RouteActivity would receive Constants.getCurrentDate(D2). With the captured values it receives Constants.getCurrentDate(D) and T, matching the trips in "arrayList". In the usual case, where nothing changes between OK and the reply, the extras are identical to what they are today.

For saving, I override onSaveInstanceState. It puts the text of all five views under their own keys, plus fromTxt, sentDate and sentTime. Both labels are included on purpose. onActivityResult sets textTowmarrowOrToday to "Today", "Tomorrow" or an empty string depending on which date key came back, and it mirrors the picked time into textTowmarrowOrTodayTime. Restoring only the date and time would leave the labels disagreeing with the values beside them. The keys are private constants, so nothing outside the class depends on them, and nothing goes to the server or to shared preferences.

Restoring happens in onCreate, right after the defaults and the "route" extra are applied, and only when savedInstanceState is not null. Placing it there gives the right precedence. On a first launch nothing changes: the defaults and the extra behave as they do now. On recreation, the saved choices override them, because the user's last pick is more recent than the intent's extra. If a picker returns to a recreated instance, onActivityResult still runs after onCreate. The fresh result then overwrites the restored value for that one field, which is what should happen.

I split restoring into a small helper that sets a view's text only when its key is present in the bundle. A missing key then leaves the field as onCreate set it instead of blanking it. For the three captured strings, I use Bundle.getString with the current field value as the default, so a missing key keeps the empty-string initial value. Saving always writes every key, so in practice all keys are present. The guard only matters if the bundle comes from something other than this method.

Some edge cases. If OK was never pressed, fromTxt, sentDate and sentTime are empty strings. They are saved and restored as such, and nothing reads them until a reply for POST_URL_RUNNING_TRIPS arrives, which only happens after OK set them. If the route field holds null text, from a missing extra or a null "routeNo" result, getText().toString() gives an empty string. That is saved and restored as empty, so the OK check against "" behaves exactly as before. The empty-route alert, the offline check, and the FALSE/ERROR/timeout handling in onResult are all untouched.

What I deliberately leave alone: I do not try to re-issue an in-flight request after recreation. NetworkController.connect is handed the old instance as listener, and whether a reply to it can be redirected still has to be checked in NetworkController. Guessing at that could produce a duplicate RouteActivity. I also do not change the request codes, the extras' names, or the order of the onActivityResult branches. RouteActivity continues to receive "date", "arrayList", "st", "fromtxt" and "time" under the same keys.

Several comments need updating so they stay true. The comment on fromTxt now says the field is also restored after recreation, and the new fields are documented beside it. The OK handler's comment said onResult applies the conversion "to the field's text"; it now says the captured date. The onResult comment about converting "the date field's current text" is replaced to match. The offline comment in serviseRequest said only a snackbar is shown; it now says RETRY sends the same request again. The comment in onCreate says the date and time fields start at current values, which remains true on a first launch, and the new restore comment explains the override on recreation.

A test can pin most of this down with Robolectric. The existing setup() path passes no saved state, so it still gets the same activity as today. A new case sets the three fields, calls recreate() on the controller, and asserts the texts come back along with both labels. Another case triggers the offline branch and performs the snackbar action. It checks that serviseRequest runs again with identical arguments, probably by spying on the activity. A third feeds onResult a TRUE response after changing textdate and textTime post-OK, and asserts the started intent's "date" and "time" extras are the captured ones.

@@ -59,10 +59,28 @@
     private int REQUEST_DATE = 3;
     private int REQUEST_TIME = 4;
     /**
-     * Set only when OK is pressed, so the value onResult forwards is the route as it was when the
-     * request went out.
+     * Set when OK is pressed (and put back after the activity is recreated), so the value onResult
+     * forwards is the route as it was when the request went out.
      */
     String fromTxt = "";
+    /**
+     * The displayed date and the time sent with the last request, kept beside fromTxt so the
+     * trips are forwarded with the query that produced them.
+     */
+    String sentDate = "";
+    String sentTime = "";
+    /**
+     * Keys under which the shown choices and the last query are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ROUTE = "stateRouteNo";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_DATE_LABEL = "stateDateLabel";
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_TIME_LABEL = "stateTimeLabel";
+    private static final String STATE_SENT_ROUTE = "stateSentRoute";
+    private static final String STATE_SENT_DATE = "stateSentDate";
+    private static final String STATE_SENT_TIME = "stateSentTime";
     private ImageView btnOk;
     private RelativeLayout parent;
     private NetworkController controller = NetworkController.getInstance();
@@ -110,6 +128,11 @@
             String route = intent.getStringExtra("route");
             textRouteNo.setText(route);
         }
+        // Choices made before the activity was recreated win over the defaults and the "route"
+        // extra set above.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         layoutOrigin.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,20 +163,22 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The route, date and time are all captured here, so what onResult forwards is the
+                // query as it was when the request went out.
                 fromTxt = textRouteNo.getText().toString();
-                String date = textdate.getText().toString();
-                String time = textTime.getText().toString();
+                sentDate = textdate.getText().toString();
+                sentTime = textTime.getText().toString();
                 // The displayed date goes through Constants.getCurrentDate(String) before it is
-                // sent; onResult applies the same conversion to the field's text for
+                // sent; onResult applies the same conversion to the captured date for
                 // RouteActivity.
-                date = Constants.getCurrentDate(date);
+                String date = Constants.getCurrentDate(sentDate);
 
                 // An empty route stops the request and shows an alert; the date and time are not
                 // checked.
                 if (!fromTxt.equalsIgnoreCase("")) {
                     // By serviseRequest's parameter order, ROUTE goes in as SOURCE, the route as
                     // DESTINATION, the date as DRIVER_CODE and the time as CONDUCTOR_CODE.
-                    serviseRequest(UrlConstants.POST_URL_RUNNING_TRIPS, "RUNNING TRIPS V3", "ROUTE", fromTxt, "-", date, time, "-", "-");
+                    serviseRequest(UrlConstants.POST_URL_RUNNING_TRIPS, "RUNNING TRIPS V3", "ROUTE", fromTxt, "-", date, sentTime, "-", "-");
 
                 } else {
                     Constants.showAlertDialog(SearchRouteNoFragment.this.context, "Alert", "Please select Route No.");
@@ -167,20 +192,21 @@
      * Uses the same parameter layout as SearchMainActivity.serviseRequest; the reply comes back to
      * onResult carrying the same requestCode.
      */
-    public void serviseRequest(int requestCode, String SERVICE_
-            , String SOURCE, String DESTINATION
-            , String TRIP_ID
-            , String DRIVER_CODE
-            , String CONDUCTOR_CODE
-            , String REMARKS
-            , String USER_TYPE) {
+    public void serviseRequest(final int requestCode, final String SERVICE_
+            , final String SOURCE, final String DESTINATION
+            , final String TRIP_ID
+            , final String DRIVER_CODE
+            , final String CONDUCTOR_CODE
+            , final String REMARKS
+            , final String USER_TYPE) {
         String mobileNo = prefrence.getSavedPrefrenceValue(context, "-", "user_mob_no");
 
         HashMap<String, String> params = controller.params(context, "VSCDL", "VSCDL",
                 SERVICE_, mobileNo, USER_TYPE, "-", "-",
                 SOURCE, DESTINATION, TRIP_ID, DRIVER_CODE, CONDUCTOR_CODE, "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", REMARKS, "-", "-", "-", "-");
 
-        // When offline, nothing is sent and only the snackbar below is shown.
+        // When offline, nothing is sent and the snackbar below is shown; its RETRY action sends
+        // the same request again.
         if (CheckNetworkState.isOnline(context)) {
             NetworkController.getInstance().connect(context, requestCode, Request.Method.POST,
                     params, this);
@@ -191,7 +217,10 @@
                         .setAction("RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                // Repeats the request that could not go out; if still offline,
+                                // this snackbar appears once more.
+                                serviseRequest(requestCode, SERVICE_, SOURCE, DESTINATION, TRIP_ID,
+                                        DRIVER_CODE, CONDUCTOR_CODE, REMARKS, USER_TYPE);
                             }
                         });
                 snackbar.setActionTextColor(Color.RED);
@@ -205,6 +234,43 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the shown choices and the last query, because the text views do not keep their text
+     * when the activity is recreated unless the layout asks them to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, textRouteNo.getText().toString());
+        outState.putString(STATE_DATE, textdate.getText().toString());
+        outState.putString(STATE_DATE_LABEL, textTowmarrowOrToday.getText().toString());
+        outState.putString(STATE_TIME, textTime.getText().toString());
+        outState.putString(STATE_TIME_LABEL, textTowmarrowOrTodayTime.getText().toString());
+        outState.putString(STATE_SENT_ROUTE, fromTxt);
+        outState.putString(STATE_SENT_DATE, sentDate);
+        outState.putString(STATE_SENT_TIME, sentTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the field as onCreate set it.
+     */
+    private void restoreSearchState(Bundle state) {
+        restoreText(state, STATE_ROUTE, textRouteNo);
+        restoreText(state, STATE_DATE, textdate);
+        restoreText(state, STATE_DATE_LABEL, textTowmarrowOrToday);
+        restoreText(state, STATE_TIME, textTime);
+        restoreText(state, STATE_TIME_LABEL, textTowmarrowOrTodayTime);
+        fromTxt = state.getString(STATE_SENT_ROUTE, fromTxt);
+        sentDate = state.getString(STATE_SENT_DATE, sentDate);
+        sentTime = state.getString(STATE_SENT_TIME, sentTime);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     @Override
@@ -270,9 +336,9 @@
                     if (flag.equalsIgnoreCase("TRUE")) {
 
                         JSONArray jsonArray = response.getJSONArray("Data1");
-                        // Converts the date field's current text the same way the OK handler did,
-                        // for the extra passed to RouteActivity.
-                        String date = Constants.getCurrentDate(textdate.getText().toString());
+                        // Converts the date captured at OK the same way the OK handler did, for
+                        // the extra passed to RouteActivity.
+                        String date = Constants.getCurrentDate(sentDate);
                         ArrayList<RunningRoutesModel> arrayList = RunningRoutesModel.getModels(response);
                         int size = arrayList.size();
 
@@ -283,7 +349,7 @@
                         i.putExtra("arrayList", arrayList);
                         i.putExtra("st", "ROUTE");
                         i.putExtra("fromtxt", fromTxt);
-                        i.putExtra("time", textTime.getText().toString());
+                        i.putExtra("time", sentTime);
                         startActivity(i);
                     } else if (flag.equalsIgnoreCase("FALSE")) {
                         // FALSE and ERROR both show the server's MSG, and the screen stays open;
